Outlining a position whose block has no outline shape crashes the render call instead of drawing anything. This happens with air, a bare fluid, and probably a few blocks whose outline is empty without a player context. The code asks the shape for its bounding box before any check. An empty shape has no bounds, so that call throws. The existing "zero-sized box" fallback is never reached for these states. The warning should still show a full-block red outline at that position in these cases, the same fallback already intended for zero-sized boxes. Normal blocks must render exactly as before.

Today `renderRedOutline` gets the outline shape from `state.method_26218(client.field_1687, pos)` and immediately calls `method_1107()` on it to get the overall box. Only after that does it check `aabb.method_995() == 0.0D` and swap in a unit cube. The comment on that check says a zero-sized box would draw nothing, so a full cube is drawn instead. The author clearly wanted a fallback for shapes that do not give a usable box. The fallback sits in the wrong place, though. An empty voxel shape has no bounds, and asking it for its bounding box throws instead of returning a zero box. Air, a fluid without a solid block, and probably some blocks with context-dependent outlines all return an empty shape. For these, the method throws before it reaches the check meant to handle them.

The problem is easy to hit. A fall warning is about the block below or ahead of the player. That position may well be air or water. The callers in the Forge and Fabric clients pass whatever state they find at the target position. Nothing suggests they filter out air first. An exception in a render callback is much worse than a missing outline.

The fix has to test for emptiness before touching the bounds. `class_265` has an emptiness query, `method_1110()`, which is part of the same library the file already uses. I will move the shape-to-box decision into one small private helper. It returns the full cube when the shape is empty. Otherwise it takes `method_1107()` and keeps the existing zero-size check. Both fallbacks then sit together, and the caller reads as "resolve a box, then move it into world space." I considered wrapping `method_1107()` in a try/catch and falling back on the exception. I rejected that, because it relies on an exception for a normal, predictable case and could hide unrelated failures.

I will also turn the unit cube into a constant next to the colour constants rather than building a new box on every fallback. `class_238` is immutable: `method_989` and `method_1014` both return new boxes. So sharing one instance is safe, and the later offset and inflate steps cannot change it. I will update the method's Javadoc to say that empty shapes get a full-block outline, because a caller now sees a box where before they got an exception.

For an example, take air at pos (10, 64, -3). Today `method_26218` returns the empty shape, `method_1107()` throws, and nothing is drawn. The throw comes before `RenderSystem.disableDepthTest()`, so at least depth state is not left off. After the change, the helper returns the unit cube. It is offset to 10..11, 64..65, -3..-2, shifted by the camera position, inflated by 0.002, and drawn in red like any other block. For stone at the same position, the shape is the full cube and is not empty. `method_1107()` returns 0..1 on every axis and the average side length is 1. The helper returns that box unchanged, so the output is identical to today.

Non-empty shapes go through exactly the same calls as before, so stairs, slabs and carpets keep their current rectangles. Stairs still get one rectangle around the whole shape, as the existing comment says. The zero-size branch stays for any non-empty shape whose box averages to zero. It is hard to build such a shape in practice, but keeping the branch costs nothing and preserves the documented behaviour. The depth-test toggling, colours and render layer stay as they are.

No caller signatures change. `renderRedOutline` keeps its parameters and return type, and the new helper and constant are private. The dev example, which passes a fixed target and state, still compiles and behaves the same for non-empty states.

A test should pin down three things. An air state and a fluid state both produce a box equal to the unit cube at the position, and neither throws. A full block produces that same unit cube through the normal path. A partial shape such as a bottom slab keeps its own height of 0.5 rather than being widened to the fallback. Together these show that the fallback fires only for empty or degenerate shapes and never replaces a real outline.

@@ -26,6 +26,9 @@
     public static final float BLUE  = 0.1f;
     public static final float ALPHA = 0.9f;
 
+    // Şekli olmayan ya da sıfır boyutlu bloklar için kullanılan tam blok kutusu (yerel koordinatlarda)
+    private static final class_238 FULL_CUBE = new class_238(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
+
     private FallWarnOutlineRenderer() {}
 
     /**
@@ -34,7 +37,8 @@
      * @param poseStack   Render matrix stack
      * @param bufferSource Buffer kaynağı
      * @param pos         Bloğun pozisyonu
-     * @param state       Bloğun durumu (shape için)
+     * @param state       Bloğun durumu (shape için). Çerçeve şekli boş olan durumlar
+     *                    (hava, tek başına sıvı vb.) için tam blok çerçevesi çizilir.
      * @param cameraPos   Kamera pozisyonu (offset için)
      */
     public static void renderRedOutline(class_4587 poseStack,
@@ -49,12 +53,8 @@
         // Bloğun şeklini al
         class_265 shape = state.method_26218(client.field_1687, pos);
         // Only the overall box of the shape is drawn, so a stair gets one rectangle around it.
-        class_238 aabb = shape.method_1107();
-
-        // A zero-sized box would draw nothing, so a full unit cube is outlined instead.
-        if (aabb.method_995() == 0.0D) {
-            aabb = new class_238(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
-        }
+        // Empty or zero-sized shapes (air, a bare fluid, ...) fall back to a full unit cube.
+        class_238 aabb = resolveOutlineBox(shape);
 
         // Dünya koordinatlarına taşı, sonra kameraya göre kaydır
         class_238 worldAabb = aabb
@@ -79,4 +79,27 @@
         // Turned back on right away so rendering that follows still depth-tests.
         RenderSystem.enableDepthTest();
     }
+
+    /**
+     * Çizilecek yerel kutuyu belirler.
+     * Boş bir şeklin sınırları yoktur ve sınır kutusu istenirse istisna fırlatır,
+     * bu yüzden önce boşluk kontrol edilir.
+     *
+     * @param shape Bloğun çerçeve şekli
+     * @return Şeklin kapsayan kutusu; boş ya da sıfır boyutlu şekillerde tam blok kutusu
+     */
+    private static class_238 resolveOutlineBox(class_265 shape) {
+        // An empty shape has no bounds at all, so it is handled before asking for them.
+        if (shape.method_1110()) {
+            return FULL_CUBE;
+        }
+
+        class_238 aabb = shape.method_1107();
+
+        // A zero-sized box would draw nothing, so a full unit cube is outlined instead.
+        if (aabb.method_995() == 0.0D) {
+            return FULL_CUBE;
+        }
+        return aabb;
+    }
 }
